The loading dialog always waits 600 ms before appearing and nothing lets a screen pick a different wait. Once it has appeared, a dismiss removes it at once. So work that finishes just after the delay makes the spinner flash for a few milliseconds. Screens should be able to set the show delay and a minimum time the dialog stays up once it is really visible. An early dismiss should then be held until that time has passed. A new show() during that hold should keep the dialog up. With no minimum set, behaviour must stay as it is today.

Today show() has two paths. If showDelayMillis is zero it calls super.show() straight away. Otherwise it sets pendingShow and posts an empty message to delayHandler after showDelayMillis. The DelayHandler only holds a weak reference, and its handleMessage calls showDelayed(). That method shows the dialog only for a non-finishing Activity context and swallows exceptions. dismiss() calls super.dismiss(), clears pendingShow and wipes every queued message. Nothing ever assigns showDelayMillis after its initializer, and the field comment says so outright. The delay is therefore fixed at 600 ms.

The delay handles one half of the flicker problem: work that ends quickly never shows the dialog. The other half is not handled. If the work ends shortly after the delay expires, the dialog appears and vanishes almost at once. Take showDelayMillis 600, show() at t=0 and dismiss() at t=620. The message fires at 600, super.show() runs, and at 620 super.dismiss() tears the window down. The user sees a 20 ms flash of the spinner. Nothing in the class remembers when the dialog really came up, so it has no way to hold it.

I want two adjustable values. One is the show delay, which keeps its 600 ms default. The other is a minimum display time, measured from the moment super.show() actually succeeds. It defaults to zero so that every current caller behaves exactly as before. Public setters and getters for both are the only new surface callers see. Negative arguments are clamped to zero with Math.max, because a negative delay or minimum means nothing. A zero delay already means "show at once" in the existing branch. The show delay is read when show() runs, so changing it affects only later show() calls, and the setter's comment says this.

To know how long the dialog has been visible I record a timestamp, shownAtMillis, with SystemClock.uptimeMillis(). I pick uptime rather than wall-clock time because Handler.sendEmptyMessageDelayed schedules on the uptime clock. Both the elapsed time and the remaining wait then use the same clock, and a wall-clock change cannot stretch or cut the hold. The stamp is set by a small helper called right after each super.show(), both in the immediate path and in showDelayed. The helper only writes the stamp when it is still zero and super.isShowing() is true. A repeated show() while the dialog is already up then does not restart the minimum. If showDelayed skipped the show because the activity was finishing, nothing is recorded.

dismiss() now splits into a decision and the actual teardown. The decision first removes only the pending show message, using a message code instead of the blanket removeCallbacksAndMessages(null). It also clears pendingShow. Then it asks how much of the minimum is left. The answer is zero when no minimum is set, when nothing was ever really shown, or when super.isShowing() is false. Otherwise it is minShowMillis minus the elapsed uptime. If something is left, dismiss() marks pendingDismiss and posts a dismiss message for exactly that remainder, then returns. If a dismiss is already pending, a second dismiss() posts nothing new, so repeated calls cannot pile up messages. If nothing is left, it goes straight to the real teardown. That teardown resets pendingShow, pendingDismiss and the stamp, clears all queued messages and calls super.dismiss().

In the teardown I reset the flags and clear the queue before calling super.dismiss(), not after as the current dismiss() does. The reason is the delayed path. When the held dismiss finally runs, the activity may have been destroyed in the meantime, and removing a window that is no longer attached can probably throw. I wrap that delayed call in a try with an empty catch, the same way showDelayed already guards its show. With the state reset first, a swallowed exception still leaves the dialog's flags clean. For a direct dismiss() that works normally the visible result is the same as today.

Because two kinds of message now share one handler, I introduce MSG_SHOW and MSG_DISMISS. DelayHandler reads the weak reference once into a local and returns if it was cleared, which keeps the existing "collected dialog does nothing" behaviour. It then branches on msg.what. Anything that is not a dismiss goes to showDelayed, as every message did before, and show() now posts MSG_SHOW, which is the same value 0 it posted before. A nested static class can read the outer class's private static constants, so no extra visibility is needed.

The dialog must also handle show() during a held dismiss. A screen might finish one request and start another within the minimum window. The dialog is still on screen, so posting another delayed show would be wrong. The user would see it stay up, get torn down by the pending dismiss, and then maybe reappear. Instead show() checks pendingDismiss first. If it is set, show() clears it, removes the dismiss message and returns. The dialog simply stays, and the original stamp stays too, so a later dismiss measures from the first real appearance.

isShowing() needs a decision too. It currently returns pendingShow || super.isShowing(). During a held dismiss the window is still up, so that would report true. A caller that wrote "if (!isShowing()) show()" after asking for a dismiss would then never bring the dialog back. I make a held dismiss count as dismissed: isShowing() is false while pendingDismiss is set. That matches the existing class comment, which promises true "from the first show() call until dismiss". It also pairs with the show() branch above. Dialog's own internals probably read its private showing field rather than the overridable method, but that still has to be checked. The header comment and the old showDelayMillis comment both become false or incomplete, so I rewrite them. The comment inside dismiss() also mentions a fixed 600 ms window, so I reword it to refer to the show delay.

I considered other ways. One is reusing the single message code and checking state in handleMessage to guess whether the message meant show or dismiss. That is fragile once show and dismiss can interleave. Another is keeping removeCallbacksAndMessages(null) at the top of dismiss(). That would also wipe the dismiss message that a repeated dismiss() relies on. A third is making the minimum non-zero by default. That would change the behaviour of every existing caller, and the task explicitly keeps current behaviour when no minimum is set.

Here are the examples with values. With the defaults, delay 600 and minimum 0, a dismiss at any time takes the immediate path, because the remaining time is zero whenever minShowMillis is zero. That is the same outcome as today. With the minimum set to 500, show() at 0 and dismiss() at 620, the dialog appears at 600. At 620 the remaining time is 500 minus 20, which is 480, so the dismiss message is posted for 480 ms and the dialog goes away at about 1100 instead of 620. With the same settings and dismiss() at 300, the pending show message is removed, no stamp exists, and the dialog never appears, exactly as now. With show() called again at 800 in the 620 case, the pending dismiss is cancelled and the dialog stays up with its stamp still at 600.

Tests should pin down four things. The first is that minimum 0 reproduces today's immediate dismiss. The second is that a dismiss inside the show delay still prevents the dialog from appearing. The third is that a dismiss shortly after appearance is deferred by exactly the remaining time. The fourth is that show() during the hold keeps the dialog and cancels the deferred dismiss. Tests should also check that isShowing() is false during a hold, that repeated dismiss() calls queue only one dismiss message, and that negative setter values behave as zero. A Robolectric-style shadow looper would probably be the natural way to advance the clock through these cases.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog with a full-screen transparent layout whose circle spins while the dialog is
  * attached to a window. show() defers the real display by showDelayMillis through a handler
- * message, and dismiss() removes any pending message, so dismissing within the delay means the
- * dialog never appears. isShowing reports true from the first show() call until dismiss.
+ * message, and dismiss() removes any pending show message, so dismissing within the delay means
+ * the dialog never appears. Once the dialog is really on screen, a dismiss that arrives before
+ * minShowMillis have passed is held back until they have, so the dialog does not flash. isShowing
+ * reports true from the first show() call until dismiss is called.
  */
 package com.valvabex.zhifu.wallet.activity.control.addresslist.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.valvabex.spileboard.R;
@@ -23,11 +26,22 @@
 
 	private ObjectAnimator rotationAnimator;
 
-	/**
-	 * Zero would show at once. Nothing in this class changes it, so display is always delayed 600
-	 * ms.
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_DISMISS = 1;
+
+	/**
+	 * Zero shows at once. Defaults to 600 ms and can be changed with setShowDelayMillis.
 	 */
 	private long showDelayMillis = 600L;
+	/**
+	 * Shortest time the dialog stays on screen once really shown. Zero, the default, dismisses at
+	 * once as before. Change it with setMinShowMillis.
+	 */
+	private long minShowMillis = 0L;
+	/** Uptime at which the dialog was really shown, or zero while it is not on screen. */
+	private long shownAtMillis = 0L;
+	/** True while a dismiss is held back until minShowMillis have passed. */
+	private boolean pendingDismiss = false;
 	private Handler delayHandler = new DelayHandler(this);
 	private Context context;
 	private boolean pendingShow = false;
@@ -35,6 +49,30 @@
 	public LoadingDialog2(Context context) {
 		super(context, R.style.addresslistTransparentBackGroundDialog);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long show() waits before the dialog really appears. Negative values count as zero,
+	 * which shows at once. Affects only later show() calls.
+	 */
+	public void setShowDelayMillis(long showDelayMillis) {
+		this.showDelayMillis = Math.max(0L, showDelayMillis);
+	}
+
+	public long getShowDelayMillis() {
+		return showDelayMillis;
+	}
+
+	/**
+	 * Sets the shortest time the dialog stays on screen once really shown. Negative values count
+	 * as zero, which turns the minimum off.
+	 */
+	public void setMinShowMillis(long minShowMillis) {
+		this.minShowMillis = Math.max(0L, minShowMillis);
+	}
+
+	public long getMinShowMillis() {
+		return minShowMillis;
 	}
 
 	@Override
@@ -87,13 +125,31 @@
 	@Override
 	public void show() {
 
+		if(pendingDismiss){
+			// Shown again while a dismiss was held back: stay on screen and keep the original
+			// shown time.
+			pendingDismiss = false;
+			delayHandler.removeMessages(MSG_DISMISS);
+			return;
+		}
+
 		if(showDelayMillis == 0){
 			super.show();
+			markShown();
 		}else{
 			pendingShow = true;
-			delayHandler.sendEmptyMessageDelayed(0, showDelayMillis);
-		}
-
+			delayHandler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMillis);
+		}
+
+	}
+
+	/**
+	 * Records when the dialog really came on screen. A repeated show keeps the first time.
+	 */
+	private void markShown(){
+		if(shownAtMillis == 0L && super.isShowing()){
+			shownAtMillis = SystemClock.uptimeMillis();
+		}
 	}
 
 	/**
@@ -113,6 +169,7 @@
 					&& context instanceof Activity) {
 				if (!((Activity) context).isFinishing()) {
 					super.show();
+					markShown();
 				}
 			}
 
@@ -122,16 +179,53 @@
 
 	@Override
 	public boolean isShowing() {
-		return pendingShow || super.isShowing();
+		// A held back dismiss counts as dismissed, so callers that check isShowing() before
+		// calling show() again bring the dialog back.
+		return !pendingDismiss && (pendingShow || super.isShowing());
 	}
 
 	@Override
 	public void dismiss() {
+		// Removes a queued delayed show, so a dismiss inside the show delay stops the dialog from
+		// appearing.
+		delayHandler.removeMessages(MSG_SHOW);
+		pendingShow = false;
+		long remaining = remainingShowMillis();
+		if(remaining > 0){
+			// Too early: keep the dialog up until the minimum display time is reached.
+			if(!pendingDismiss){
+				pendingDismiss = true;
+				delayHandler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+			}
+			return;
+		}
+		dismissNow();
+	}
+
+	private long remainingShowMillis(){
+		if(minShowMillis <= 0 || shownAtMillis == 0L || !super.isShowing()){
+			return 0L;
+		}
+		return minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+	}
+
+	private void dismissNow(){
+		pendingShow = false;
+		pendingDismiss = false;
+		shownAtMillis = 0L;
+		delayHandler.removeCallbacksAndMessages(null);
 		super.dismiss();
-		pendingShow = false;
-		// Removes a queued delayed show, so a dismiss inside the 600 ms window stops the dialog
-		// from appearing.
-		delayHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Runs the held back dismiss. Like showDelayed, any exception is swallowed, since the activity
+	 * may have gone away during the wait.
+	 */
+	private void dismissDelayed(){
+		try {
+			dismissNow();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -148,8 +242,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialogRef.get() != null) {
-				dialogRef.get().showDelayed();
+			LoadingDialog2 dialog = dialogRef.get();
+			if (dialog == null) {
+				return;
+			}
+			if (msg.what == MSG_DISMISS) {
+				dialog.dismissDelayed();
+			} else {
+				dialog.showDelayed();
 			}
 		}
 
